Several RSA tests only hand the HSM its own output back: OAEP decryption, the REF-format key pair, the external and REF verify calls, and key import under internal key 1 are each checked only against something the HSM itself produced. If the HSM got padding, hash or key layout wrong on both sides, they would still pass. Verify is also never shown to reject a valid signature over different data. On top of that, the export test compares the REF public key with the key's X.509 encoding. Each of these checks should be anchored to the JDK.

This test class checks the RSA jobs of the service by pairing them with the JDK's own RSA. Most tests work that way. The JDK encrypts and the HSM decrypts, or the HSM signs and the JDK verifies. A number of checks fall back to a closed loop, though. The HSM encrypts and the same HSM decrypts, or the HSM signs and the same HSM verifies. A loop like that only proves the HSM agrees with itself. If encryption and decryption share the same wrong padding, or signing and verifying share the same wrong hash, the loop still returns the input and the test passes. So these checks can't catch the faults they exist to catch. That is the bug I want to fix.

The clearest case is in keyPairsMadeByTheHsmWork. The REF key pair from hsmRsaGenerateKeyPair(1024) is used by calling hsmRsaExternalEnc with the REF public key and then hsmRsaExternalDec with the private key under the LMK. Both calls get the bare literal 1 as the padding id. Nothing outside the HSM ever reads the REF public key. So the test would pass even if the public key bytes were laid out wrongly or were not 1024 bits. I want the JDK to read that REF public key, confirm its modulus is 1024 bits, encrypt DATA with PKCS#1 padding, and have hsmRsaExternalDec return DATA. That ties the generated pair to a standard key.

Once the JDK side uses PKCS1Padding, the HSM side has to use the PKCS#1 padding too. So the bare 1 becomes RsaPaddingTypeEnum.RSA_PKCS1_PADDING.getValue(), the same expression privateKeyCipherDecrypts already uses. The enum mirrors the usual names where PKCS#1 padding is 1, so this very probably passes the same value as today. The difference is that the JDK check now pins down what that value has to mean.

The second case is a plain wrong comparison in exportedPublicKeyIsTheInternalKeys. Its comment says the REF call must return the same bytes as the JDK key's encoded form, and it compares publicKey.getEncoded() with hsmRSAGetPublicKeyRef(1). getEncoded() is the X.509 SubjectPublicKeyInfo DER, a structure that starts with an ASN.1 sequence tag. Everywhere else in this class, "REF bytes" means something different: the output of DataConverUtil.RSAPublicKey2Ref(key).getBytes(), or what RSARefPublicKey.SetValue reads. That layout is probably a bit count followed by fixed-size modulus and exponent buffers, not DER. So the assertion compares two different formats. It is either failing, or it passes only because the REF call does not really return REF bytes.

I want that check to compare against RSAPublicKey2Ref(publicKey).getBytes(). I also want the REF bytes read back through RSARefPublicKey and RSARef2PublicKey to give a JDK key whose getEncoded() equals publicKey.getEncoded(). That keeps the X.509 comparison in the test, applied to the key the REF bytes describe rather than to the bytes themselves. The bit size for RSARefPublicKey comes from the exported key's modulus, so the test does not assume a size for internal key 1. The comment gets rewritten, since the old one states the wrong expectation.

OAEP is the next gap. internalEncryptAndDecrypt runs hsmRsaInternalEnc(OAEP) into hsmRsaInternalDec(OAEP), which is another closed loop. externalEncryptAndDecrypt does better: it decrypts the HSM's OAEP cipher with the JDK's "OAEPWithSHA-1AndMGF1Padding". But hsmRsaExternalDec with OAEP is still only given the HSM's own cipher. Going the other direction is cheap and closes both gaps. The JDK encrypts DATA with SHA-1/MGF1 OAEP under the exported public key of index 1, and hsmRsaInternalDec(OAEP, 1) must return DATA. The JDK does the same under the external public key, and hsmRsaExternalDec(OAEP) with the REF private key must return DATA.

I put the internal one in exportedPublicKeyIsTheInternalKeys. That method already holds index 1's public key and already declares throws Exception. It is also about that exported key serving the internal private key, which now covers OAEP as well as PKCS#1. In externalEncryptAndDecrypt, the REF path with PKCS#1 padding is missing entirely, so I add hsmRsaExternalEnc with the PKCS#1 id and the REF public key, decrypted by the JDK with PKCS1Padding.

Verification has a related hole. internalSignAndVerify and externalSignAndVerify check that a good signature verifies, and that a signature with one bit flipped does not. A verify that only checks the PKCS#1 structure of the recovered block, without comparing the hash to the data, would pass both checks. The flipped signature decrypts to noise, and the good one has a valid structure. What would expose it is the good signature checked against different data. changed already flips the lowest bit of the middle byte while keeping the length, and it works on any byte array. I apply it to DATA. With a UTF-8 default charset, DATA is the ten bytes of "RSA " followed by two three-byte characters. changed(DATA) flips bit 0 of byte index 5, so the length stays ten and the digest is entirely different. Today, a verify that ignores the data returns true for hsmRSAInternalVerify(5, SHA256, changed(DATA), signature) and nothing notices. With the new assertFalse, that verify fails the test. I add the same check for the object-key and the REF-key external verify, and I reword the javadoc of changed so it no longer talks only about signatures.

The external verify calls are also only ever given the HSM's own signatures. If signing and verifying both used, say, the wrong digest, every current check would still pass. The jcaVerify calls catch a bad signer, but nothing catches a verifier that matches the bad signer. So I add a SHA256withRSA signature made by the JDK with the external private key. Both hsmRSAExternalVerify and hsmRsaExternalVerify must accept it. This needs a small signing helper next to jcaVerify, shaped the same way. The longKeyPairLeavesUnderASessionKey test signs inline, and I leave it as it is.

The last closed loop is in sessionKeyUnderOrExportedWithAnRsaKey. hsmRSAImportKeyWithISK(1, ...) is only fed the cipher that hsmRSAGenerateKeyWithIPK produced. I add a 16-byte key the test chooses itself, "fedcba9876543210", encrypted by the JDK with PKCS#1 under hsmRSAGetPublicKey(1). The imported handle must then pass assertSameKey against that plain key. assertSameKey's 16-byte check holds for this key, so the opening comment of the test stays true.

The REF-to-JDK conversion is needed twice, for the generated 1024-bit REF key and for the exported REF key of index 1. It goes into a small static helper next to jca and jcaVerify. The helper builds an RSARefPublicKey of the given size, calls SetValue, and converts with DataConverUtil.RSARef2PublicKey, the same steps longKeyPairLeavesUnderASessionKey takes inline. It declares throws Exception like the other helpers, since what SetValue and the conversion throw is probably not pinned down.

I considered replacing each closed loop with its JDK counterpart. I decided against it. The HSM-to-HSM round trips still check something the JDK pairings do not, namely that the HSM's own encryption and signing work at all. Dropping them would loosen the tests. So every existing assertion stays, and the new ones sit beside them. The only assertion whose expected value changes is the REF export comparison, because its expected value was in the wrong format.

I also considered fixing the hash id constant or the P7 check, but nothing in these lines shows those are wrong, so I leave them alone. No production code and no test name changes. The only effects anyone would notice are stricter test outcomes, plus the REF export test now expecting the REF layout.

@@ -72,9 +72,23 @@
 		return verifier.verify(signature);
 	}
 
+	private static byte[] jcaSign(PrivateKey key, byte[] data) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(data);
+		return signer.sign();
+	}
+
+	/** A public key handed out in the REF layout, read back as a JDK key of the given size. */
+	private static PublicKey refToJdk(byte[] ref, int bits) throws Exception {
+		RSARefPublicKey key = new RSARefPublicKey(bits);
+		key.SetValue(ref);
+		return DataConverUtil.RSARef2PublicKey(key);
+	}
+
 	/**
-	 * Flipping the lowest bit of the middle byte keeps the signature's length, so only its value
-	 * is wrong.
+	 * Flipping the lowest bit of the middle byte keeps the length of a signature or of signed
+	 * data, so only its value is wrong.
 	 */
 	private static byte[] changed(byte[] signature) {
 		byte[] b = signature.clone();
@@ -93,8 +107,15 @@
 
 		// RsaKeyPairs: the REF keys go back to the HSM as external keys
 		RsaKeyPairs raw = imp.hsmRsaGenerateKeyPair(1024, client);
-		cipher = imp.hsmRsaExternalEnc(1, raw.getPublicKey(), DATA, client);
-		assertArrayEquals(DATA, imp.hsmRsaExternalDec(1, raw.getPrivateKeyByLmk(), cipher, client));
+		int pkcs1 = RsaPaddingTypeEnum.RSA_PKCS1_PADDING.getValue();
+		cipher = imp.hsmRsaExternalEnc(pkcs1, raw.getPublicKey(), DATA, client);
+		assertArrayEquals(DATA, imp.hsmRsaExternalDec(pkcs1, raw.getPrivateKeyByLmk(), cipher, client));
+		// The REF public key read by the JDK must be a 1024-bit key, and what the JDK encrypts with
+		// it must come out of the HSM with the private key under the LMK.
+		PublicKey rawPublic = refToJdk(raw.getPublicKey(), 1024);
+		assertEquals(1024, ((RSAPublicKey) rawPublic).getModulus().bitLength());
+		cipher = jca("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, rawPublic, DATA);
+		assertArrayEquals(DATA, imp.hsmRsaExternalDec(pkcs1, raw.getPrivateKeyByLmk(), cipher, client));
 	}
 
 	@Test
@@ -140,8 +161,16 @@
 		PublicKey publicKey = imp.hsmRSAGetPublicKey(1, client);
 		byte[] cipher = jca("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey, DATA);
 		assertArrayEquals(DATA, imp.hsmRSAInternalPrivateKeyDec(1, cipher, "11111111", client));
-		// The REF call must return the same bytes as the JDK key's encoded form.
-		assertArrayEquals(publicKey.getEncoded(), imp.hsmRSAGetPublicKeyRef(1, client));
+		// The OAEP decryption must take what the JDK encrypts with SHA-1 and MGF1 under this key,
+		// not only a cipher the HSM made itself.
+		cipher = jca("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", Cipher.ENCRYPT_MODE, publicKey, DATA);
+		assertArrayEquals(DATA, imp.hsmRsaInternalDec(OAEP, 1, cipher, client));
+		// The REF call hands out the same key in the REF layout, not in the X.509 encoding: its
+		// bytes are those of the JDK key turned into REF, and read back they give the same key.
+		byte[] ref = imp.hsmRSAGetPublicKeyRef(1, client);
+		assertArrayEquals(DataConverUtil.RSAPublicKey2Ref(publicKey).getBytes(), ref);
+		assertArrayEquals(publicKey.getEncoded(),
+				refToJdk(ref, ((RSAPublicKey) publicKey).getModulus().bitLength()).getEncoded());
 	}
 
 	@Test
@@ -172,6 +201,13 @@
 		// pass.
 		assertArrayEquals(DATA, jca("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", Cipher.DECRYPT_MODE, external.getPrivate(), cipher));
 		assertArrayEquals(DATA, imp.hsmRsaExternalDec(OAEP, DataConverUtil.RSAPrivateKey2Ref(external.getPrivate()).getBytes(), cipher, client));
+		// The HSM must also read what the JDK encrypts with OAEP, and the REF public key with
+		// PKCS#1 padding must give what the JDK decrypts.
+		cipher = jca("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", Cipher.ENCRYPT_MODE, external.getPublic(), DATA);
+		assertArrayEquals(DATA, imp.hsmRsaExternalDec(OAEP, DataConverUtil.RSAPrivateKey2Ref(external.getPrivate()).getBytes(), cipher, client));
+		cipher = imp.hsmRsaExternalEnc(RsaPaddingTypeEnum.RSA_PKCS1_PADDING.getValue(),
+				DataConverUtil.RSAPublicKey2Ref(external.getPublic()).getBytes(), DATA, client);
+		assertArrayEquals(DATA, jca("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, external.getPrivate(), cipher));
 	}
 
 	@Test
@@ -180,6 +216,8 @@
 		assertTrue(jcaVerify(imp.hsmRSAGetPublicKey(5, client), DATA, signature));
 		assertTrue(imp.hsmRSAInternalVerify(5, SHA256, DATA, signature, client));
 		assertFalse(imp.hsmRSAInternalVerify(5, SHA256, DATA, changed(signature), client));
+		// A valid signature over other data of the same length must not verify.
+		assertFalse(imp.hsmRSAInternalVerify(5, SHA256, changed(DATA), signature, client));
 		// A valid signature checked against another index's key must not verify.
 		assertFalse(imp.hsmRSAInternalVerify(6, SHA256, DATA, signature, client));
 		// The P7 signing output must verify as a plain signature at the same index.
@@ -192,6 +230,11 @@
 		assertTrue(jcaVerify(external.getPublic(), DATA, signature));
 		assertTrue(imp.hsmRSAExternalVerify(SHA256, external.getPublic(), DATA, signature, client));
 		assertFalse(imp.hsmRSAExternalVerify(SHA256, external.getPublic(), DATA, changed(signature), client));
+		assertFalse(imp.hsmRSAExternalVerify(SHA256, external.getPublic(), changed(DATA), signature, client));
+		// A signature the HSM made itself could pass with a wrong hash on both sides, so the
+		// JDK's own signature must verify as well.
+		byte[] jdkSignature = jcaSign(external.getPrivate(), DATA);
+		assertTrue(imp.hsmRSAExternalVerify(SHA256, external.getPublic(), DATA, jdkSignature, client));
 
 		// the same with the keys as REF bytes
 		byte[] publicKey = DataConverUtil.RSAPublicKey2Ref(external.getPublic()).getBytes();
@@ -199,6 +242,8 @@
 		assertTrue(jcaVerify(external.getPublic(), DATA, signature));
 		assertTrue(imp.hsmRsaExternalVerify(SHA256, publicKey, DATA, signature, client));
 		assertFalse(imp.hsmRsaExternalVerify(SHA256, publicKey, DATA, changed(signature), client));
+		assertFalse(imp.hsmRsaExternalVerify(SHA256, publicKey, changed(DATA), signature, client));
+		assertTrue(imp.hsmRsaExternalVerify(SHA256, publicKey, DATA, jdkSignature, client));
 	}
 
 	@Test
@@ -218,6 +263,11 @@
 		byte[] key = imp.hsmRSAInternalPrivateKeyDec(1, (byte[]) underInternal.get(1), "11111111", client);
 		assertSameKey(key, (byte[]) underInternal.get(0));
 		assertSameKey(key, imp.hsmRSAImportKeyWithISK(1, (byte[]) underInternal.get(1), client));
+		// A key the JDK puts under the exported public key of index 1 must import as that key, not
+		// only a cipher the HSM made itself.
+		byte[] own = "fedcba9876543210".getBytes();
+		assertSameKey(own, imp.hsmRSAImportKeyWithISK(1,
+				jca("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, imp.hsmRSAGetPublicKey(1, client), own), client));
 
 		List<Object> underExternal = imp.hsmRSAGenerateKeyWithEPK(128, external.getPublic(), client);
 		key = jca("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, external.getPrivate(), (byte[]) underExternal.get(1));
